Most methods of the report configuration service do nothing more than store or delete one object in a transaction, yet each spells out its own block of boilerplate for it. The two copy methods also each turn a property veto into a WTException by hand. The one line that differs is hard to spot, and a slip in any repetition could break the transaction handling for one type alone. State each of these rules once, so every simple method reads as what it does. Results, exception types and rollback behaviour must stay as they are for callers.

Four save methods have the same body: saveColumnList, saveFiltersList, savePinnedColumnList and saveCollectionDefault. Each opens an anonymous Work, declares run, calls save on its argument, casts the result and closes two levels of brackets. Only the type name and the parameter name differ. The three deletes without dependents, deleteFiltersList, deleteCollectionDefault and deleteReportAuthenticationTicket, repeat a second shape: an anonymous Work<Object> that calls delete and returns null.

The cause is that inTransaction is the only shared building block that opens a transaction. It owns the transaction properly, but it accepts nothing except a Work, so even a single call has to be wrapped in an object first. That is reasonable for a method with several steps and heavy for one with a single step. The cost is mostly in reading: to learn that deleteFiltersList deliberately leaves collection defaults alone, one has to pick the comment out from among the wrapping.

The copies have a repetition of their own. copyColumnList and copyFiltersList both call copyState, which can raise WTPropertyVetoException, and Work.run may only throw WTException. So each has a try block whose sole purpose is to rewrap the veto. The conversion is a rule of the service as a whole, since its methods promise WTException, and it belongs where the other failure handling already is, in inTransaction.

I want two small private helpers, saveInTransaction and deleteInTransaction, each building the one Work that its group needs. The simple methods then shrink to a single call. I keep inTransaction underneath rather than giving the helpers transactions of their own, because the rule about setting tr to null after the commit, and rolling back otherwise, should continue to exist exactly once.

A lambda at each call site would also shorten things, but everything here is written with anonymous classes and final parameters, which suggests that an older language level is probably in use. I do not want a tidy-up to depend on a compiler setting. Lambdas would also leave the casts and the null returns repeated in every method, so the helpers are the better answer even where lambdas are allowed.

The save helper needs care over the cast. Today `(ColumnList) save(list)` happens inside run, so if the store ever handed back something else, the ClassCastException would come before tr.commit and the finally block would roll back. A generic helper with an unchecked cast to T would quietly lose that: the check would move to the calling method, after the commit. I therefore pass the class and use type.cast inside run, which keeps the check within the transaction and needs no warning suppressed.

Take a stored ColumnList passed to saveColumnList. At present the anonymous Work calls save, casts the result to ColumnList, and inTransaction commits and returns it. With the helper, saveInTransaction(ColumnList.class, list) runs the same save and ColumnList.class.cast on the result, then commits and returns that same object. A null result passes through both forms of cast alike. For a result of the wrong type the exception class is unchanged, although the wording of its message may differ.

For the veto, Work.run gets WTPropertyVetoException in its throws clause and inTransaction gets a catch that throws new WTException(e). The Work objects that cannot meet a veto may go on declaring only WTException, because an implementation is allowed to throw less than its interface. The copies declare both exceptions and lose their try blocks, leaving the copyState and save call as the whole of run.

Follow a veto through copyFiltersList. Now, copyState throws, the catch inside run wraps the veto in a WTException, and that leaves work.run with tr still set, so the finally block rolls back. Afterwards, the veto itself leaves work.run, the catch in inTransaction wraps it with the same constructor, and the finally block rolls back because tr has not been cleared. The caller gets a WTException around the same cause either way; only the point in the stack trace where it is created moves.

Deletes of null or never-stored objects have to stay harmless. A CollectionDefault that was never saved reaches delete today, the isPersistent test is false, manager.delete is not called, and the empty transaction commits. Through deleteInTransaction the path is the same: a transaction starts, delete skips the object, run returns null and the transaction commits. I put no early return ahead of the transaction, since that would alter when one is opened.

Not every method should use the helpers. The opening comment says that deleteColumnList removes dependent rows in the same transaction as the view, so it has to keep a Work that covers all its steps; handing only the view to deleteInTransaction would split that. The copies also stay as explicit Work objects, because making the new instance and running copyState take place inside the transaction today, and I see no reason to move them out.

Public method names, parameter types, return types and throws clauses do not change. The final modifier on the parameters of the simple methods was there for the anonymous classes to capture them; once the helpers do the capturing, those parameters no longer need it. That modifier is not part of a method's signature, so neither callers nor the service interface are affected.

Some comments would become wrong and have to follow. The opening one says that every public method passes an anonymous Work, which will hold only for the multi-step methods. The comment on save says that callers cast the result, as in saveColumnList, and that cast moves to the helper. The remark in copyColumnList about rethrowing the veto belongs with the new catch, while the part about the copy sharing no mutable collection stays where copyState is called.

Tests should pin behaviour rather than shape. Each save should return the stored object in its own type, and each simple delete should accept null and an unsaved object without an exception. The most valuable case is a copy whose copyState raises a veto: it should surface as a WTException with the veto as its cause, and nothing should be stored. A failing save should likewise leave no trace, which confirms that the helpers still run under inTransaction.

@@ -1,10 +1,11 @@
 /*
- * Every public method passes its work to inTransaction as an anonymous Work, which commits on
- * success and otherwise rolls back and lets the exception propagate. Saves hand the object to
- * PersistenceHelper and cast the result back to the caller's type. Copies run copyState onto a
- * freshly made instance and store that, so the source object keeps its identity. Deletes go
- * through delete, which does nothing for null or never-stored objects. Only deleteColumnList
- * removes dependent rows, and it does so in the same transaction as the view.
+ * Every public method that stores or deletes runs in inTransaction, which commits on success and
+ * otherwise rolls back and lets the exception propagate, a property veto as a WTException. Plain
+ * saves and deletes get there through saveInTransaction and deleteInTransaction; the copies and
+ * deleteColumnList take several steps and pass a Work of their own. Copies run copyState onto a
+ * freshly made instance and store that, so the source object keeps its identity. All deletes end
+ * in delete, which does nothing for null or never-stored objects. Only deleteColumnList removes
+ * dependent rows, and it does so in the same transaction as the view.
  */
 package com.calrinor.wc.report;
 
@@ -42,10 +43,11 @@
 
    /**
     * One unit of work run inside a single transaction; the type parameter lets each save return
-    * its stored object, and deletes use Object and return null.
+    * its stored object, and deletes use Object and return null. A property veto may be left to
+    * inTransaction, which rethrows it as a WTException.
     */
    private interface Work<T> {
-      T run() throws WTException;
+      T run() throws WTException, WTPropertyVetoException;
    }
 
    /**
@@ -61,6 +63,10 @@
          tr.commit();
          tr = null;
          return result;
+      } catch (WTPropertyVetoException e) {
+         // Callers are promised WTException alone. A veto can only come from run, so tr is still
+         // set here and the finally block rolls back.
+         throw new WTException(e);
       } finally {
          if (tr != null) {
             tr.rollback();
@@ -69,11 +75,22 @@
    }
 
    /**
-    * Callers cast the returned object to the type they passed in, e.g. ColumnList in
-    * saveColumnList.
+    * Called from within a Work, which also casts the returned object to the type it passed in.
     */
    private static Persistable save(Persistable object) throws WTException {
       return PersistenceHelper.manager.save(object);
+   }
+
+   /**
+    * Saves one object in a transaction of its own. The type is passed along so that the result is
+    * cast before the commit, and a result of another type rolls the save back.
+    */
+   private static <T extends Persistable> T saveInTransaction(final Class<T> type, final T object) throws WTException {
+      return inTransaction(new Work<T>() {
+         public T run() throws WTException {
+            return type.cast(save(object));
+         }
+      });
    }
 
    /**
@@ -84,6 +101,19 @@
       if (object != null && PersistenceHelper.isPersistent(object)) {
          PersistenceHelper.manager.delete(object);
       }
+   }
+
+   /**
+    * Deletes one object in a transaction of its own, for the types whose dependents, if any, are
+    * left to the caller.
+    */
+   private static void deleteInTransaction(final Persistable object) throws WTException {
+      inTransaction(new Work<Object>() {
+         public Object run() throws WTException {
+            delete(object);
+            return null;
+         }
+      });
    }
 
    /** Deletes the collection defaults whose value is the collection. */
@@ -96,26 +126,17 @@
       }
    }
 
-   public ColumnList saveColumnList(final ColumnList list) throws WTException {
-      return inTransaction(new Work<ColumnList>() {
-         public ColumnList run() throws WTException {
-            return (ColumnList) save(list);
-         }
-      });
+   public ColumnList saveColumnList(ColumnList list) throws WTException {
+      return saveInTransaction(ColumnList.class, list);
    }
 
    /** Stores a new view holding the given view's columns (the given one is left as it is). */
    public ColumnList copyColumnList(final ColumnList list) throws WTException {
       return inTransaction(new Work<ColumnList>() {
-         public ColumnList run() throws WTException {
-            try {
-               // copyState puts new list and map containers on the copy, so the stored copy shares
-               // no mutable collection with the given view; a veto from copyState is rethrown as
-               // WTException.
-               return (ColumnList) save(list.copyState(ColumnList.newColumnList()));
-            } catch (WTPropertyVetoException e) {
-               throw new WTException(e);
-            }
+         public ColumnList run() throws WTException, WTPropertyVetoException {
+            // copyState puts new list and map containers on the copy, so the stored copy shares
+            // no mutable collection with the given view.
+            return (ColumnList) save(list.copyState(ColumnList.newColumnList()));
          }
       });
    }
@@ -138,70 +159,39 @@
       });
    }
 
-   public FiltersList saveFiltersList(final FiltersList list) throws WTException {
-      return inTransaction(new Work<FiltersList>() {
-         public FiltersList run() throws WTException {
-            return (FiltersList) save(list);
-         }
-      });
+   public FiltersList saveFiltersList(FiltersList list) throws WTException {
+      return saveInTransaction(FiltersList.class, list);
    }
 
    /** Stores a new filter holding the given filter's criteria (the given one is left as it is). */
    public FiltersList copyFiltersList(final FiltersList list) throws WTException {
       return inTransaction(new Work<FiltersList>() {
-         public FiltersList run() throws WTException {
-            try {
-               return (FiltersList) save(list.copyState(FiltersList.newFiltersList()));
-            } catch (WTPropertyVetoException e) {
-               throw new WTException(e);
-            }
-         }
-      });
-   }
-
-   public void deleteFiltersList(final FiltersList list) throws WTException {
-      inTransaction(new Work<Object>() {
-         public Object run() throws WTException {
-            // Nothing else is removed here, unlike deleteColumnList; collection defaults still
-            // naming this filter remain.
-            delete(list);
-            return null;
-         }
-      });
-   }
-
-   public PinnedColumnList savePinnedColumnList(final PinnedColumnList list) throws WTException {
-      return inTransaction(new Work<PinnedColumnList>() {
-         public PinnedColumnList run() throws WTException {
-            return (PinnedColumnList) save(list);
-         }
-      });
-   }
-
-   public CollectionDefault saveCollectionDefault(final CollectionDefault collectionDefault) throws WTException {
-      return inTransaction(new Work<CollectionDefault>() {
-         public CollectionDefault run() throws WTException {
-            return (CollectionDefault) save(collectionDefault);
-         }
-      });
-   }
-
-   public void deleteCollectionDefault(final CollectionDefault collectionDefault) throws WTException {
-      inTransaction(new Work<Object>() {
-         public Object run() throws WTException {
-            delete(collectionDefault);
-            return null;
-         }
-      });
-   }
-
-   public void deleteReportAuthenticationTicket(final ReportAuthenticationTicket ticket) throws WTException {
-      inTransaction(new Work<Object>() {
-         public Object run() throws WTException {
-            delete(ticket);
-            return null;
-         }
-      });
+         public FiltersList run() throws WTException, WTPropertyVetoException {
+            return (FiltersList) save(list.copyState(FiltersList.newFiltersList()));
+         }
+      });
+   }
+
+   public void deleteFiltersList(FiltersList list) throws WTException {
+      // Nothing else is removed here, unlike deleteColumnList; collection defaults still
+      // naming this filter remain.
+      deleteInTransaction(list);
+   }
+
+   public PinnedColumnList savePinnedColumnList(PinnedColumnList list) throws WTException {
+      return saveInTransaction(PinnedColumnList.class, list);
+   }
+
+   public CollectionDefault saveCollectionDefault(CollectionDefault collectionDefault) throws WTException {
+      return saveInTransaction(CollectionDefault.class, collectionDefault);
+   }
+
+   public void deleteCollectionDefault(CollectionDefault collectionDefault) throws WTException {
+      deleteInTransaction(collectionDefault);
+   }
+
+   public void deleteReportAuthenticationTicket(ReportAuthenticationTicket ticket) throws WTException {
+      deleteInTransaction(ticket);
    }
 
    public String toString() {
